When a configuration is replaced by a project with several configurations, the original's transformations are lost if the project's first configuration doesn't match it, even if a later one does. The first matching configuration should take them, so that users keep their placement.

With a project, `accept` puts it into the session and passes only `project.allConfigurations().firstOrNull()` to `replaceTransformations`. That lambda copies the transformations only if the transformation flag and the support both equal those of `original`. The choice of configuration and the compatibility test are therefore separate steps. If the first configuration fails the test, nothing else is tried, and `session.changeType` stays at `REPLACE_CONFIGURATIONS_NO_TRANSFORMATIONS`. The order of the configurations in the project then decides whether the placement survives.

I want the compatibility test to drive the choice, so I move it into its own predicate, `canInheritTransformations`, and pass that to `firstOrNull`. `replaceTransformations` then only copies and upgrades the change type. The branch without a project applies the same predicate to `replacement` before copying, so both branches share one rule. I could instead loop over all configurations and call the present lambda on each, but then every matching configuration would receive the same transformations, and they would probably end up on top of each other. One original should hand its placement to one successor.

Suppose `original` has support S1, and the project holds a first configuration with support S2 and a second with S1, all with the same transformation flag. Today the first is picked, the support comparison fails, and the session keeps the change type without transformations. With the predicate, the second is picked, it receives `original.transformations()`, and the change type becomes `REPLACE_CONFIGURATIONS_WITH_TRANSFORMATIONS`. If the first configuration already has S1, it is still the one chosen, as now.

An empty project, or one without any match, still copies nothing and keeps the initial change type. The constructor is unchanged, so the catalog controller that builds this class needs no adjustment. It remains to be checked that whatever handles the change type does not assume that the first configuration carries the transformations. A test should pin down the S2, S1 order, a project with two matches where only the earlier one changes, and a project with no match.

@@ -12,6 +12,8 @@
  * Replaces a [Configuration] with another one.
  * The replacing configuration takes the original configuration's transformations
  * when both share the same transformation flag and support.
+ * When a whole project replaces the original, the first of its configurations that meets
+ * this condition takes the transformations.
  */
 internal class ConfigurationReplacer(
     private val original : Configuration,
@@ -25,26 +27,28 @@
         // This starts as "no transformations" and is upgraded only when transformations are
         // actually copied over.
         session.changeType = REPLACE_CONFIGURATIONS_NO_TRANSFORMATIONS
-        val replaceTransformations : (Configuration) -> Unit = { configuration ->
-            if (configuration.structure().transformationFlag() == original.structure()
+        val canInheritTransformations : (Configuration) -> Boolean = { configuration ->
+            configuration.structure().transformationFlag() == original.structure()
                 .transformationFlag()
                 && configuration.structure().support() == original.structure().support()
-            ) {
-                configuration.setTransformations(original.transformations())
-                session.changeType = REPLACE_CONFIGURATIONS_WITH_TRANSFORMATIONS
-            }
+        }
+        val replaceTransformations : (Configuration) -> Unit = { configuration ->
+            configuration.setTransformations(original.transformations())
+            session.changeType = REPLACE_CONFIGURATIONS_WITH_TRANSFORMATIONS
         }
         if (project != null) {
             session.replaceProject(project)
-            // With a project, only its first configuration can inherit transformations, and the
-            // replacement argument is not used.
-            project.allConfigurations().firstOrNull()?.let { configuration ->
+            // With a project, only its first compatible configuration inherits transformations,
+            // and the replacement argument is not used.
+            project.allConfigurations().firstOrNull(canInheritTransformations)?.let { configuration ->
                 replaceTransformations(configuration)
             }
         } else {
             // With no project, the replacement itself is adjusted and added to the fresh session's
             // project.
-            replaceTransformations(replacement)
+            if (canInheritTransformations(replacement)) {
+                replaceTransformations(replacement)
+            }
             // The shown project keeps a free id for it, under which the scene loads it and the
             // state adds it (the original still holds its own id until it is removed).
             AppController.apiClient.currentState().project.prepareConfigurationsToAdd(listOf(replacement))
